The sura list offers each sura by name only, exactly as the content database stores it. Many readers know a sura by its number, and today they have to count rows or know the name to find it. Each entry's text should start with the sura's number, as in "2. Bakara", with stray spaces around the stored name removed. A sura with no stored name should show its number, not an empty row. The list should always run in ascending number order. Anything else that shows a name from this list will show the numbered text too.

The coroutine reads two columns per row, puts the first into the id of a Category and the second into its name, and hands the finished list to the flow. The name is whatever getString(1) returns, with nothing done to it. The number is therefore known for every entry, but it never reaches the text. A reader looking for sura 36 has to recognise its name or count down the rows.

The cause sits in one assignment, where the raw column value becomes the name. That is also the natural place to solve it, because the number has just been stored on the same object one line earlier. The alternative is to leave this list alone and compose the text wherever the rows are drawn. I prefer to do it here because the list is built once for everyone who observes the flow, so every place that shows it gets the same wording without repeating the formatting.

That choice has a cost. Category has a single name that I can set here, so the numbered text replaces the bare name for every reader of the list. If some screen takes the name of the chosen sura for a title, that title gains the number as well. This is probably welcome, but it still has to be checked, and so does any code that compares these names with names from another source. The id stays the plain integer from column 0, so anything that identifies a sura by id is untouched.

The order needs attention too. The present query is SELECT id, sure FROM sure with no ORDER BY, so SQLite promises no particular sequence. In practice the rows probably arrive by id already, and without numbers nobody would easily notice if they did not. Once each row starts with a number, a sequence such as 1, 3, 2 looks broken at a glance. Ordering by id in the query makes the numbering dependable. I choose that over sorting the ArrayList afterwards because the query already has the column and no comparator is needed.

For the text itself I use the number, a full stop, a space and the name. The separator becomes a constant with a comment, since it is the one piece of wording here that someone may want to adjust. I write the number in ordinary digits and not in those of the device's language. The names come from the database in whatever language it holds, whatever the phone is set to, so digits that follow the phone could end up beside a name in a different script.

Two kinds of stored name need care. Spaces around a name would show up as an uneven gap after the full stop, so the name is trimmed first. A NULL column makes getString(1) return null, and joining that to a number in Java would print the word null on screen. An empty or blank name would leave a dangling full stop. A NULL, empty or blank name therefore gives just the number, which still tells the reader which sura the row stands for.

Take a row with id 2 and the stored name Bakara. Today its name in the list is "Bakara", and afterwards it is "2. Bakara". Take another with id 5 and a NULL name. Today its name is null, which probably appears as a blank row, and afterwards it is "5". A row with id 114 and the name Nas surrounded by spaces keeps those spaces today and becomes "114. Nas". In each case the id on the object is the same as before.

I also considered padding the shorter numbers so that the names line up under each other. That would put leading blanks into a string that other places may show on its own, and the result would depend on the font. Alignment belongs to the row layout, so I leave it out. Failures are not affected: the label helper accepts a null name without throwing, and an exception from the query still ends in the same catch block with the rows read so far kept.

The header comment describes what is published, so it should say that the name is a label and that the rows are in number order. Launching the coroutine does not change: AyahActionViewModel still constructs it with itself and a null continuation. Two facts about the data remain to be confirmed. The id column should hold integers, since text ids would sort 10 before 2, and the stored names should not already begin with a number.

A test should fill a small sure table out of order, for instance with ids 3, 1 and 2, and expect the published ids to be 1, 2, 3. It should pin the exact text for an ordinary name, for one with surrounding spaces, and for a NULL and a blank name. It should also confirm that an empty table still publishes an empty list.

@@ -4,6 +4,10 @@
  * invoke just creates a copy bound to the continuation and runs invokeSuspend once. If the
  * database cannot be opened, an empty list is published. If the query throws an Exception, the
  * list holds whatever rows were read before the error.
+ *
+ * The name of each Category is the text shown for the sura, not the bare database value: it
+ * starts with the sura's number, as in "2. Bakara". The list is in ascending number order, so the
+ * numbers run downwards without jumps back. The id stays the plain number.
  */
 package app.quran.reader;
 
@@ -26,6 +30,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class LoadSuraListCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Stands between the number and the name in the text of a sura, as in "2. Bakara".
+    private static final String NUMBER_SEPARATOR = ". ";
+
+    // Sorted by id because the number is part of the text, so a row out of place would be
+    // noticed at once. Without ORDER BY the database is free to return any order.
+    private static final String SURA_QUERY = "SELECT id, sure FROM sure ORDER BY id";
+
     public final AyahActionViewModel viewModel;
 
     public LoadSuraListCoroutine(AyahActionViewModel viewModel, Continuation continuation) {
@@ -61,7 +72,7 @@
             // The database is closed afterwards, also when an error escapes.
             try {
                 try {
-                    Cursor cursor = db.rawQuery("SELECT id, sure FROM sure", null);
+                    Cursor cursor = db.rawQuery(SURA_QUERY, null);
                     Intrinsics.checkNotNullExpressionValue(cursor, "rawQuery(...)");
                     // moveToFirst is false for an empty table, so the list stays empty. Columns
                     // are read by position, id at 0 and name at 1, matching the SELECT order.
@@ -69,7 +80,8 @@
                         do {
                             Category suraModel = new Category();
                             suraModel.id = cursor.getInt(0);
-                            suraModel.name = cursor.getString(1);
+                            // The reader sees this text, so it carries the number as well.
+                            suraModel.name = suraLabel(suraModel.id, cursor.getString(1));
                             arrayList.add(suraModel);
                         } while (cursor.moveToNext());
                     }
@@ -92,4 +104,19 @@
         liveValue.setValue(arrayList);
         return Unit.INSTANCE;
     }
+
+    // Builds the text shown for one sura: its number, the separator and the stored name.
+    // Spaces around the stored name are dropped, so the gap after the number is the same in
+    // every row. The number is written in plain digits whatever the device language is, because
+    // the names do not follow the device language either.
+    private static String suraLabel(int number, String storedName) {
+        // The column can be NULL, which must not end up as the word "null" on the screen.
+        String name = storedName == null ? "" : storedName.trim();
+        if (name.isEmpty()) {
+            // The number alone still tells the reader which sura this is. The separator is
+            // left out, since nothing follows it.
+            return String.valueOf(number);
+        }
+        return number + NUMBER_SEPARATOR + name;
+    }
 }
